Every time the test list screen is recreated for a configuration change, such as rotating the phone, it starts over. It reads and parses both font files from the assets again, shows the spinner, and asks the server for the whole test list a second time, even though the list was already on screen a moment before. Rotating back and forth therefore costs a network round trip and a visible reload each time. A list that has already loaded should survive such a recreation and appear at once. A screen that never finished loading should still fetch the list as it does now.

Today onCreate does all of its expensive work unconditionally. It calls Typeface.createFromAsset twice, once for century_gothic.ttf and once for century_gothic_bold.ttf. Then it calls showProgress(true) and starts a thread that builds an APIProvider and calls getMoreTests. When that thread is done it posts to dataLoaded, which hides the spinner and builds a MoreTestsAdapter from _moreTests. None of this looks at whether the activity is being recreated, so a rotation discards everything the previous instance had already loaded.

On Android a configuration change destroys the activity and creates a fresh one. Rotation is the most common case. This screen is a plain Activity and declares no special handling, so each rotation repeats two asset reads with font parsing, one HTTP request, and a spinner fade in each direction. During that time the list is hidden and cannot be tapped. For a screen whose data does not depend on orientation, that is the most frequently repeated costly path in the file.

The platform already offers a way to pass an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. Both belong to android.app.Activity, which this class extends, so no new import or library is needed. They are deprecated in favour of retained fragments and ViewModels. This class uses neither of those and does not extend a support-library activity, so the plain Activity hooks are the least intrusive fit.

Another option is to write the JSON into the saved-instance Bundle as a string in onSaveInstanceState and parse it again in onCreate. I am not going that way. That path is meant for process death, so it would serialise the list on every trip to the background, and it would pay a full re-parse on every rotation. It also cannot carry Typeface objects at all. The retained-object route hands over the already parsed JSONObject and both typefaces as plain references, at no cost.

The important question is what may be retained. The adapter may not. dataLoaded builds it with MoreTests.this as its context, so keeping it would tie the destroyed activity to the new one and leak it. I will keep only the JSONObject and the two Typeface instances, and neither of those refers to an activity. A small private static nested class holds the three references. It is static so that it does not capture the outgoing activity either. The new instance builds its own adapter from the retained JSON, with itself as context.

To make that possible, the three adapter lines in dataLoaded move into a private method that both paths call. That method creates the adapter from _moreTests, sets both fonts and attaches it to lstTests. dataLoaded keeps its showProgress(false) and its error branch for a null result, and then calls the method in place of the inline lines. What the loaded path does is therefore the same as before.

In onCreate I read getLastNonConfigurationInstance right where the fonts are created today. If a retained object exists, its typefaces are used and the two createFromAsset calls are skipped. If not, the fonts are created exactly as now. The local declaration carries a deprecation suppression, and so does the retain override, so the build does not warn.

The second branch sits just before the spinner. If a retained object exists and holds a test list, _moreTests is taken from it. The loading view is set to GONE and the list to VISIBLE directly, the shared bind method runs, and onCreate returns. The thread start is the last statement of onCreate, so returning early skips only the spinner and the fetch. I deliberately do not go through showProgress(false) here. It would force both views to VISIBLE and then fade them, which would flash the spinner on a screen that has nothing to wait for. The list view is a fresh instance from setContentView, so its alpha is the default and setting it visible is enough.

What the old instance hands over needs care, because _moreTests is written by the worker thread. When onRetainNonConfigurationInstance runs on the main thread, the loader may still be running, or may have written the field without dataLoaded having run yet. In that second case nothing guarantees the write is visible. I therefore pass the JSON on only when _testAdapter is non-null. _testAdapter is set on the main thread inside the bind method, after the handler message has delivered the worker's write. In every other case the retained list is null, and the new instance falls back to the normal fetch with spinner and thread. The fonts are always retained, because they are created on the main thread in onCreate.

Some edge cases behave as before. If the previous load failed, _moreTests was null, the error alert was shown and no adapter was built. The retained list is then null and the new instance retries the request, as a rotation does today. If the rotation happens mid-load, the old thread still finishes and posts to the old instance's handler, and the new instance makes its own request. That is today's behaviour too, and this change does not alter it. The logout dialog, the item click handler and the "poll" type extra are untouched. The click handler reads from _testAdapter, which in the restored path is a fresh adapter over the same JSON, so positions map to the same names and titles. Other screens only call BuildNavBar("MoreTests") on their own Provider, and that string and call are unchanged here.

A concrete case: the user opens the screen, the list arrives, and the user rotates twice. Today that means three createFromAsset pairs, three getMoreTests requests and three spinner cycles in total. Afterwards it is one of each. The two rotations bind the list immediately from the retained JSONObject, with no request and no asset reads.

A second case: the user rotates while the spinner is still showing. _testAdapter is still null, so the retained list is null while the fonts carry over. The new instance skips the two asset reads but shows the spinner and requests the list, which gives two requests in total, as today, and no second font parse.

Some comments stop being true and need updating: the header's description of what onCreate always does, the note on _moreTests saying only the loader thread writes it, and the note on _testAdapter saying only dataLoaded sets it. The comment explaining the adapter construction moves with those lines into the new method.

A test should cover several things. Recreating the activity after a successful load should call getMoreTests exactly once and should show the list with the loading view gone. Recreating it mid-load or after a null result should trigger a fresh request and, in the null case, the error alert again. Tapping a row after recreation should start TestActivity with the same name and title extras as before the rotation. A test with a leak checker should also confirm that the destroyed instance is not reachable from the retained object.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of extra tests the user can take and opens the chosen one. onCreate sets up fonts,
- * the logout button and the list click handler, shows the loading spinner, then fetches the test
- * list on a background thread. That thread stores the JSON in _moreTests and posts an empty
- * message to dataLoaded, which runs on the main thread. dataLoaded hides the spinner and either
- * shows an error or binds a MoreTestsAdapter to the list. Tapping a row starts TestActivity for
- * that test.
+ * the logout button and the list click handler. When the activity is recreated for a configuration
+ * change (such as a rotation) after a list was already loaded, the fonts and the loaded JSON are
+ * taken over from the previous instance and the list is bound at once. Otherwise onCreate shows
+ * the loading spinner, then fetches the test list on a background thread. That thread stores the
+ * JSON in _moreTests and posts an empty message to dataLoaded, which runs on the main thread.
+ * dataLoaded hides the spinner and either shows an error or binds a MoreTestsAdapter to the list.
+ * Tapping a row starts TestActivity for that test.
  */
 package talrevo.personabubble;
 
@@ -38,17 +40,28 @@
     private ListView lstTests;
     private TextView txtTests;
     /**
-     * Written by the loader thread and then read by dataLoaded. A null value means the API gave no
-     * response.
+     * Written by the loader thread and then read by dataLoaded, or taken over from the previous
+     * instance after a configuration change. A null value means the API gave no response.
      */
     private JSONObject _moreTests;
     private Typeface _font, _fontBold;
     private APIProvider _apiProvider;
     /**
-     * Stays null until dataLoaded gets a non-null result. Until then the list has no adapter, so
-     * itemClick cannot fire.
+     * Stays null until a loaded result is bound to the list, either by dataLoaded or straight from
+     * retained state. Until then the list has no adapter, so itemClick cannot fire.
      */
     private MoreTestsAdapter _testAdapter;
+
+    /**
+     * What survives a configuration change. Only data that refers to no activity is kept: the
+     * parsed test list and the two typefaces. The adapter is rebuilt for the new instance, because
+     * it is built with the activity as its context.
+     */
+    private static class RetainedState {
+        JSONObject moreTests;
+        Typeface font;
+        Typeface fontBold;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,17 @@
 
         objDP.BuildNavBar("MoreTests");
 
-        _font =  Typeface.createFromAsset(getAssets(), "fonts/century_gothic.ttf");
-        _fontBold = Typeface.createFromAsset(getAssets(), "fonts/century_gothic_bold.ttf");
+        // After a configuration change the previous instance hands over what it already built, so
+        // the font files are not read and parsed from the assets again.
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained != null) {
+            _font = retained.font;
+            _fontBold = retained.fontBold;
+        } else {
+            _font =  Typeface.createFromAsset(getAssets(), "fonts/century_gothic.ttf");
+            _fontBold = Typeface.createFromAsset(getAssets(), "fonts/century_gothic_bold.ttf");
+        }
         lstTests = (ListView)findViewById(R.id.lstTests);
         txtTests = (TextView)findViewById(R.id.txtResults);
 
@@ -97,6 +119,16 @@
                         .setNegativeButton("No", null).show();
             }
         });
+
+        // A list that was already loaded before a configuration change is bound straight away,
+        // with no spinner and no second request to the API.
+        if (retained != null && retained.moreTests != null) {
+            _moreTests = retained.moreTests;
+            mLoadingStatusView.setVisibility(View.GONE);
+            lstTests.setVisibility(View.VISIBLE);
+            bindTests();
+            return;
+        }
 
         // The spinner is shown before the thread starts, so dataLoaded's showProgress(false)
         // always comes after it.
@@ -147,12 +179,7 @@
                 return;
             }
 
-            // The adapter is built straight from the whole JSON result and gets both fonts before
-            // it is attached.
-            _testAdapter = new MoreTestsAdapter(MoreTests.this, R.layout.more_test_item, _moreTests);
-            _testAdapter.setFonts(_font,_fontBold);
-
-            lstTests.setAdapter(_testAdapter);
+            bindTests();
         }
     };
 
@@ -198,6 +225,35 @@
         }
     }
 
+    /**
+     * Builds the adapter for the loaded test list and attaches it to the list view.
+     */
+    private void bindTests() {
+        // The adapter is built straight from the whole JSON result and gets both fonts before
+        // it is attached.
+        _testAdapter = new MoreTestsAdapter(MoreTests.this, R.layout.more_test_item, _moreTests);
+        _testAdapter.setFonts(_font,_fontBold);
+
+        lstTests.setAdapter(_testAdapter);
+    }
+
+    /**
+     * Hands the fonts and, once it has been bound, the loaded test list to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // _moreTests is only passed on once it has been bound on the main thread. Before that the
+        // loader may still be running, or its write may not be visible here yet, so the new
+        // instance loads the list itself.
+        state.moreTests = _testAdapter != null ? _moreTests : null;
+        state.font = _font;
+        state.fontBold = _fontBold;
+        return state;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
